The eBills list does not order eBills reliably when a due date cannot be read. Within one payee name, an unreadable date makes that comparison fall back to the account ending, so a March bill can appear above a February one depending on the order the eBills arrived in. A missing due date can stop the list from being shown at all.

eBills with the same name should always appear by due date, with those lacking a usable date after the dated ones, then by account ending. Lists whose dates are all readable should keep today's order.

The order of this list comes from EBILL_COMPARATOR, which populateList hands to Collections.sort. The comparator does two jobs at once: it turns raw eBill text into comparable values, and it compares them. Every call builds a SimpleDateFormat, parses the first due date and, if that succeeds, the second, takes the last four characters of both account numbers and converts the all-digit ones to integers. Only then does it look at the names, through BillPayToAccountsFragment.compareNames, then the dates, then the account endings.

The weak spot is the date step. Both parses share one try block, and a date that fails stays null. When either date is null, the comparison skips dates and goes straight to the account ending. That seems harmless for a single pair, but it means the rule for ordering two eBills changes with which two are being compared. Dated pairs go by date, and pairs with an undated member go by account ending.

Those two rules can contradict each other. Take three eBills named "Power": the first due "03/01/24" with ending "0001", the second with the due date text "pending" and ending "0002", the third due "02/15/24" with ending "0003". The first sorts before the second because 1 is less than 2, the second before the third because 2 is less than 3, and yet the third sorts before the first because February precedes March. That is a cycle, and no order satisfies it.

The sort then returns something that depends on the arrival order. If the three arrive as March, pending, February, each neighbouring pair already looks correct and they stay that way, with March above February. If they arrive as February, March, pending, they also stay as they are. The same three eBills therefore give two different lists. On a long enough list the library sort may also notice the contradiction and throw IllegalArgumentException, which nothing in populateList catches.

There is a second gap in the same place. The catch clause covers ParseException only, and parsing a null due date throws NullPointerException instead. That exception leaves the comparator and the sort, so populateList never attaches the adapter. I treat null as one more form of "no usable date", because to the person reading the list it means the same thing as text that cannot be parsed.

The fix needs a rule that applies to every pair. Undated eBills go after dated ones within the same name, and two undated eBills count as equal on date and fall through to the account ending. I put them last rather than first because a bill with a known deadline is the one a payer needs to see, and an unknown date should not push it down. With that rule, both arrival orders above give February, March, pending.

I could keep the comparator's shape and only change its date parsing and final conditions, which would remove the cycle. It would still parse the same strings again on every comparison, and it would need separate try blocks for the two dates so that a failure in one no longer hides the other. Separating reading from comparing is cleaner: each eBill is read once into a small SortEntry, and the comparator works only on the values held there. One bad date can then affect only its own entry.

This also reduces the work and the log noise. In the March, pending, February example, two comparisons are enough today, both involve the unreadable eBill, and each one creates a formatter and logs the same failure. With entries, one formatter serves the whole pass and the failure is logged once. Sharing the formatter is safe here because it is a local variable of a single sort call and is never reached from another thread.

For the null handling I write compareDueDates by hand. Comparator.nullsLast would say the same thing in one expression, but it is a static interface method that older Android versions lack unless library desugaring is enabled, and I would have to check the build settings before relying on it. A short helper avoids that question and gives the rule a place to be documented.

The sort still has to reorder the existing list rather than swap in another one. The ebills field is documented as sorted in place, and the same object goes to the adapter. So sortEBills sorts the entries and then writes each eBill back to its index with set. The size never changes, and a host that keeps a reference to the list probably sees the same reordering it sees today. I note that possibility in the newInstance documentation, since it is easy to miss.

Reading up front introduces one subtle difference that I want to avoid. With a single eBill, the library sort never calls the comparator, so its due date and account number are not touched for ordering. If the entries were built unconditionally, an odd account number on a lone eBill could start causing trouble during a sort that has nothing to do. Returning early for fewer than two eBills keeps that case as it is. It also leaves an empty list alone.

The rest of the value handling carries over unchanged. An all-digit ending such as "0042" still becomes 42, and "X123" still counts as 0. The date pattern stays "MM/dd/yy" with Locale.US, with the formatter's default leniency. Names still go through compareNames, so blank names keep their place. Because Collections.sort is stable, eBills that match on all three values keep their arrival order.

For two eBills named "Power" due "03/01/24" and "02/15/24", the result is the same before and after: February first, decided by the date step. The result changes only when a due date is unusable. With "pending" and ending "0001" against "03/01/24" and ending "0002", the pending one comes first today because 1 is less than 2. Afterwards the March one comes first, because it has a date.

A test should feed the three "Power" eBills in all six arrival orders and expect February, March, pending every time. Further cases should cover a null due date placed among dated ones, two undated eBills ordered by ending, a fully dated list keeping its current order, and a list with a single eBill. It should also check that the list object passed in is the one that ends up reordered. Since the sorting is private to the fragment, such a test probably has to go through the displayed rows. The comments describing the order change along with the code, so that the undated rule is stated where a maintainer will look for it.

@@ -4,7 +4,8 @@
  * host as a BaseActivity, ActionBarHost and BillPayListener, and onCreate sets the action bar
  * title. onCreateView reads the eBills from the arguments and calls populateList, which sorts
  * them, adds the total header and attaches the adapter. Each onResume asks the host to refresh its
- * content.
+ * content. eBills are ordered by name, then by due date with undated ones last, then by account
+ * ending; the values compared are read once per eBill before the sort starts.
  */
 package app.billpay.notes;
 
@@ -49,60 +50,27 @@
 
     private static final String TAG = PayeeEBillsFragment.class.getSimpleName();
     /**
-     * Orders by display name using the shared compareNames, then by due date, then by the numeric
-     * last four account characters. Example: two eBills named "Power" due "03/01/24" and
-     * "02/15/24" put the February one first.
-     */
-    private static final Comparator<EBill> EBILL_COMPARATOR = (eBill1, eBill2) -> {
-        Date dueDate1 = null;
-        Date dueDate2 = null;
-        // Both parses share one try block, so if the first fails the second is not attempted;
-        // either date left null skips the date step.
-        try {
-            // A new formatter per comparison keeps each call separate, since SimpleDateFormat
-            // holds mutable state and is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
-            dueDate1 = sdf.parse(eBill1.getDueDate());
-            dueDate2 = sdf.parse(eBill2.getDueDate());
-        } catch (ParseException pe) {
-            Logger.logException(TAG, pe.getMessage(), pe);
-        }
-        String title1 = eBill1.getDisplayName();
-        String acctNumber1 = AccountMasker.takeLastFour(eBill1.getAccountNumberEncrypted());
-        int intAcctNumber1 = 0;
-        // Only an all-digit ending is parsed, so "0042" gives 42 and "X123" counts as 0.
-        if (TextFormatUtils.isDigitsOnly(acctNumber1)) {
-            try {
-                intAcctNumber1 = Integer.parseInt(acctNumber1);
-            } catch (Exception ex) {
-                Logger.logException(TAG, ex.getMessage(), ex);
-            }
-        }
-        String title2 = eBill2.getDisplayName();
-        String acctNumber2 = AccountMasker.takeLastFour(eBill2.getAccountNumberEncrypted());
-        int intAcctNumber2 = 0;
-        if (TextFormatUtils.isDigitsOnly(acctNumber2)) {
-            try {
-                intAcctNumber2 = Integer.parseInt(acctNumber2);
-            } catch (Exception ex) {
-                Logger.logException(TAG, ex.getMessage(), ex);
-            }
-        }
-
+     * Orders by display name using the shared compareNames, then by due date with undated eBills
+     * after dated ones, then by the numeric last four account characters. Example: three eBills
+     * named "Power" due "03/01/24", "pending" and "02/15/24" come out as February, March and then
+     * the one without a readable date, whatever order they arrive in.
+     */
+    private static final Comparator<SortEntry> EBILL_COMPARATOR = (entry1, entry2) -> {
         // Reusing BillPayToAccountsFragment's name order keeps names with null or blank values
         // first here as well.
-        int byTitle = BillPayToAccountsFragment.compareNames(title1, title2);
+        int byTitle = BillPayToAccountsFragment.compareNames(entry1.title, entry2.title);
         if (byTitle != 0) {
             return byTitle;
-        } else if (dueDate1 != null && dueDate2 != null && dueDate1.compareTo(dueDate2) != 0) {
-            return dueDate1.compareTo(dueDate2);
-        } else {
-            return Integer.compare(intAcctNumber1, intAcctNumber2);
-        }
+        }
+        int byDueDate = compareDueDates(entry1.dueDate, entry2.dueDate);
+        if (byDueDate != 0) {
+            return byDueDate;
+        }
+        return Integer.compare(entry1.accountEnding, entry2.accountEnding);
     };
     private ListView listView;
     /**
-     * Read from the "billPay_eBills" argument in onCreateView and sorted in place by populateList.
+     * Read from the "billPay_eBills" argument in onCreateView and sorted in place by sortEBills.
      */
     private ArrayList<EBill> ebills;
     /**
@@ -118,7 +86,8 @@
      * Factory method to get the properly initialized fragment.
      *
      * @param title  The title to display in the parent view.
-     * @param ebills The list of eBills that can be selected.
+     * @param ebills The list of eBills that can be selected. It may be reordered in place when the
+     *               fragment shows it.
      * @return The properly configured PayeeEBillsFragment
      */
     public static PayeeEBillsFragment newInstance(String title, ArrayList<EBill> ebills) {
@@ -138,7 +107,7 @@
     private void populateList() {
         // Sorting before the adapter is built makes the rows and their positions follow the
         // comparator order.
-        Collections.sort((ebills), EBILL_COMPARATOR);
+        sortEBills();
         EBillListAdapter adapter = new EBillListAdapter(activity, ebills);
         // The header is added before setAdapter, since older Android versions reject addHeaderView
         // once an adapter is set.
@@ -147,6 +116,48 @@
         adapter.notifyDataSetChanged();
 
         listView.setOnItemClickListener((parent, view, position, id) -> onEBillItemClick(parent, view, position, id));
+    }
+
+    /**
+     * Puts the eBills in display order, keeping the same list object.
+     */
+    private void sortEBills() {
+        // Nothing is compared in a list this short, so its values are not read either.
+        if (ebills.size() < 2) {
+            return;
+        }
+
+        // One formatter serves the whole pass. It stays local to this call, since SimpleDateFormat
+        // holds mutable state and is not thread-safe.
+        SimpleDateFormat dueDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        ArrayList<SortEntry> entries = new ArrayList<>(ebills.size());
+        for (EBill ebill : ebills) {
+            entries.add(new SortEntry(ebill, dueDateFormat));
+        }
+        Collections.sort(entries, EBILL_COMPARATOR);
+
+        for (int i = 0; i < entries.size(); i++) {
+            ebills.set(i, entries.get(i).ebill);
+        }
+    }
+
+    /**
+     * Compares two due dates, placing a missing one after any real date.
+     *
+     * @param dueDate1 The first due date, or null if it is not known.
+     * @param dueDate2 The second due date, or null if it is not known.
+     * @return Negative, zero or positive as the first sorts before, with or after the second.
+     */
+    private static int compareDueDates(Date dueDate1, Date dueDate2) {
+        if (dueDate1 == null && dueDate2 == null) {
+            return 0;
+        } else if (dueDate1 == null) {
+            return 1;
+        } else if (dueDate2 == null) {
+            return -1;
+        } else {
+            return dueDate1.compareTo(dueDate2);
+        }
     }
 
     /**
@@ -272,4 +283,52 @@
         // Runs on every resume, including after returning from a payment screen.
         activity.refreshContent();
     }
+
+    /**
+     * An eBill together with the values it is sorted by. They are read once, so an eBill with an
+     * unreadable value is treated the same way in every comparison.
+     */
+    private static final class SortEntry {
+
+        private final EBill ebill;
+        private final String title;
+        /**
+         * Null when the eBill has no due date or one that cannot be parsed.
+         */
+        private final Date dueDate;
+        private final int accountEnding;
+
+        SortEntry(EBill ebill, SimpleDateFormat dueDateFormat) {
+            this.ebill = ebill;
+            this.title = ebill.getDisplayName();
+            this.dueDate = readDueDate(ebill, dueDateFormat);
+            this.accountEnding = readAccountEnding(ebill);
+        }
+
+        private static Date readDueDate(EBill ebill, SimpleDateFormat dueDateFormat) {
+            String dueDateText = ebill.getDueDate();
+            if (dueDateText == null) {
+                return null;
+            }
+            try {
+                return dueDateFormat.parse(dueDateText);
+            } catch (ParseException pe) {
+                Logger.logException(TAG, pe.getMessage(), pe);
+                return null;
+            }
+        }
+
+        private static int readAccountEnding(EBill ebill) {
+            String acctNumber = AccountMasker.takeLastFour(ebill.getAccountNumberEncrypted());
+            // Only an all-digit ending is parsed, so "0042" gives 42 and "X123" counts as 0.
+            if (TextFormatUtils.isDigitsOnly(acctNumber)) {
+                try {
+                    return Integer.parseInt(acctNumber);
+                } catch (Exception ex) {
+                    Logger.logException(TAG, ex.getMessage(), ex);
+                }
+            }
+            return 0;
+        }
+    }
 }
